Course entries in a certification search reply carry their edition and download flags as "0"/"1" text, their prices as text, and a null order id when nothing has been ordered. Every screen that shows a course has to repeat the same string comparisons, null checks and number parsing, and a blank or malformed price easily crashes a parse. I want course entries to answer directly whether an electronic or paper edition exists, whether download is supported, whether the course is already ordered, and what each price is as a number. Absent or unusable values should simply read as "no" or "no price". The stored text values must stay exactly as they are today.

Right now both nested types are plain holders of fourteen string fields. For the course entry the field comments spell out the encoding: electronic, paper and download are "0" or "1", orderId is null when no order exists, and the two prices are free text. The comments even tell the caller how to read them, with a test like "1".equals(getPaper()) and a null check on getOrderId. So the knowledge of what the text means lives in this file, but the code that acts on it has to be written again wherever a course is shown.

This is a real gap and not a matter of style. Prices are the clearest case. A caller that does new BigDecimal(getElectronicPrice()) or Double.parseDouble on it throws as soon as the server sends null, an empty string or anything that is not a number. The getter comment already warns about exactly this, which means every caller must remember the guard. The flags are less dangerous but easy to get subtly wrong: writing getPaper().equals("1") instead of "1".equals(getPaper()) throws on null. And someone may test "!\"0\".equals(...)", which treats null as "has a paper edition".

I want to put the interpretation next to the data. On AuthenticationCurriculumBean I plan to offer hasElectronic, hasPaper and canDownload for the three flags, hasOrder for the order id, and parseElectronicPrice and parsePaperPrice for the prices. They return BigDecimal, which means a new import of java.math.BigDecimal. Two private static helpers, isFlagSet and parsePrice, hold the shared logic so the six public methods stay one line each.

I limit this to the course entry on purpose. Its comments state the 0/1 convention and the null-when-unordered rule. The classification entry's comments only say "whether there is an electronic edition" and similar, with no encoding given. Adding the same helpers there would mean guessing how its flags are written. The file header stresses that the two shapes map field for field, which tempts me to mirror everything. But mirroring an interpretation that is only documented for one of them would be inventing behaviour. The classification comments that tell callers to parse prices themselves therefore stay true and stay untouched.

I also think about naming. The obvious choice in a bean is isPaper or getElectronicPriceValue. But this class is deserialized from the server reply and may at some point be serialized again. Gson, which such response beans probably go through, works on fields and would ignore any methods. Other JSON libraries look at get and is accessors, though, and would suddenly emit extra properties such as electronicPriceValue or ordered. To keep the wire shape safe whichever library is involved, I avoid the bean prefixes and use has, can and parse. That keeps the stored format exactly as it is. The fields and every existing getter and setter stay as they are, so any code calling them today gets the same strings.

For the flags only "1" means yes, after trimming surrounding whitespace. So "0", null, an empty string and any unexpected value all read as false. That matches the existing comment's note that null matches neither case, and errs towards not offering something the server did not clearly promise. I considered treating anything other than "0" as true, but then a null from a missing field would show an edition that may not exist, which is the worse failure.

hasOrder returns true only when orderId is non-null and not blank after trimming. The comment says an unordered course gives null. Treating an empty string the same way costs nothing and protects against a server that sends "" instead of omitting the value.

For prices, parsePrice returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The NumberFormatException is caught inside the helper. I chose null over zero deliberately. A price of zero and "no price given" are different things for a screen that decides whether to show a price row. A caller that wants a total can still substitute zero explicitly. BigDecimal rather than double avoids binary rounding on amounts like 19.90, and the constructor parses plain decimal text directly.

Some concrete cases. A course with paper "1", paperPrice "19.90" and orderId null: today a caller must compare strings and parse, and gets a NumberFormatException if it forgets that price can be blank. With the new methods, hasPaper gives true, parsePaperPrice gives 19.90, and hasOrder gives false. A course with electronic " 1", electronicPrice "" and orderId "88": hasElectronic gives true because of the trim, parseElectronicPrice gives null instead of throwing, and hasOrder gives true. With electronicPrice "abc", the getter still returns "abc" unchanged while parseElectronicPrice returns null.

Several comments become false and need mending. The file header says nothing here converts or defaults a value. That is no longer true for course entries, so it should say the setters store text as-is and that course entries offer read-only helpers. The comment on the course electronic field recommends a "1".equals test, and the orderId comment recommends a raw null check; both should now point to the new methods and state their treatment of null and blank text. The getElectronicPrice comment says null or empty text must be handled before parsing; it should name parseElectronicPrice and its null result instead. The setter comment in the course class stays accurate, since setters still assign without validation.

A test should pin the boundaries rather than the happy path alone. For the flags, that means "1" and " 1" give true while "0", "", null and "2" give false. For hasOrder, null, "" and "  " give false and "88" gives true. For the prices, "19.90" parses to a BigDecimal comparing equal to 19.90, while null, "", "   " and "abc" all return null without throwing. It should also confirm that the plain getters still return the original text, for example "abc" and " 1", so the raw values stay available to any caller that relies on them.

@@ -2,11 +2,14 @@
  * Holds a certification search reply as two lists, one of classification entries and one of course
  * entries, each read and replaced through plain getters and setters. The two nested types declare
  * the same fourteen string fields in the same order, so code written for one shape maps field for
- * field onto the other. Every value, including prices and yes/no flags, stays as text; nothing
- * here converts, validates or defaults it. All setters return void, so they cannot be chained.
+ * field onto the other. Every value, including prices and yes/no flags, is stored as text; the
+ * setters never convert, validate or default it. Course entries add read-only helpers that
+ * interpret their 0/1 flags, order id and prices. All setters return void, so they cannot be
+ * chained.
  */
 package com.hb.android.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -240,8 +243,8 @@
         private String content;
         private String download;
         /**
-         * With 0 meaning no edition and 1 meaning one, a test like "1".equals(getPaper()) reads
-         * the flag as text, and a null value matches neither case.
+         * With 0 meaning no edition and 1 meaning one, hasElectronic, hasPaper and canDownload
+         * read these flags; anything but "1", including null, counts as no.
          */
         private String electronic;
         private String electronicPrice;
@@ -252,8 +255,8 @@
         private String introduce;
         private String name;
         /**
-         * A null check on getOrderId separates ordered courses from unordered ones, since no order
-         * means the value is null.
+         * No order means the value is null; hasOrder separates ordered courses from unordered
+         * ones and also treats blank text as no order.
          */
         private String orderId;
         private String paper;
@@ -273,8 +276,8 @@
         }
 
         /**
-         * Returns the price text unchanged; null or empty text must be handled before parsing it
-         * as a number.
+         * Returns the price text unchanged; parseElectronicPrice gives the number, or null when
+         * the text is missing, blank or not a number.
          */
         public String getElectronicPrice() {
             return electronicPrice;
@@ -321,6 +324,70 @@
         }
 
         /**
+         * True only when the electronic flag is "1"; "0", null and any other text give false.
+         */
+        public boolean hasElectronic() {
+            return isFlagSet(electronic);
+        }
+
+        /**
+         * True only when the paper flag is "1", read in the same way as hasElectronic.
+         */
+        public boolean hasPaper() {
+            return isFlagSet(paper);
+        }
+
+        /**
+         * True only when the download flag is "1", meaning the electronic edition can be
+         * downloaded.
+         */
+        public boolean canDownload() {
+            return isFlagSet(download);
+        }
+
+        /**
+         * True when an order id is present; null or blank text means the course is not ordered.
+         */
+        public boolean hasOrder() {
+            return orderId != null && orderId.trim().length() > 0;
+        }
+
+        /**
+         * Parses the electronic price, or returns null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parseElectronicPrice() {
+            return parsePrice(electronicPrice);
+        }
+
+        /**
+         * Parses the paper price, or returns null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parsePaperPrice() {
+            return parsePrice(paperPrice);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * As in the classification entry, all setters here assign without validation and return
          * void.
          */
